Opening the selection picker forces the drawing's modified flag to false, even when it was already true. An earlier unsaved change, or a pending change the editor has not consumed yet, is silently lost just because the list was shown. Filling the list should leave the flag as it was.

The constructor fills the model through populateList and then assigns data.modified = false. populateList only reads data.pinItems, viaItems, otherItems, textItems and the ItemLists, and it only writes into listModel. Filling never sets the flag, so the assignment does nothing to undo. Its only effect is to wipe out whatever value the caller handed in. The editor passes its own drawing object, probably its current selection, and then blocks on the modal dialog. If that drawing was already marked modified, the mark is gone once the dialog opens, whether or not the user picks anything.

The stated intent in the comments is that only the two listeners should mark the drawing modified, and that filling the list should not. Restoring the previous value serves that intent just as well. Filling still cannot turn the flag on, and a pick or search can still set it. What goes away is the side effect of clearing an existing true. I considered simply dropping the reset, but keeping an explicit capture and restore documents the rule and stays correct if populateList ever touches the drawing. The header comment says the flag "is reset after the list is filled", so it has to be reworded along with the inline comment.

Take a drawing with modified already true, where the user opens the dialog and closes it without choosing. Today the flag ends up false. With the change it stays true. Take a drawing with modified false, where the user picks "Circle 0". The listener probably sets the flag to true, and it ends up true both today and after the change. The field is assigned a boolean literal today, so holding its old value in a local boolean is safe.

A test should build a Drawing with modified set to true, construct the dialog without showing it, and check that the flag is still true. A second case should start from false and check that it stays false after construction. Whether any caller relied on the dialog clearing the flag still has to be checked. The editor only constructs, sizes and shows the dialog, so this is probably not the case.

@@ -2,8 +2,8 @@
  * Modal picker that lists the drawing's shapes and texts, plus the pins and symbol texts from an
  * ItemLists, with one string label per item. Picking an entry, or typing an exact label into the
  * search field, hands control to SelectionDialogListener or SearchFieldListener. Both find items
- * by rebuilding the same labels and setting flags on the matches. The drawing's modified flag is
- * reset after the list is filled, so only those listeners set it.
+ * by rebuilding the same labels and setting flags on the matches. Filling the list leaves the
+ * drawing's modified flag as it was before, so only those listeners set it.
  */
 package cytavel;
 
@@ -51,9 +51,13 @@
         scrollPane.setBounds(5,35,100,200);
         setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
         itemList.setModel(listModel);
+        // Remember the flag the caller handed in: an earlier unsaved change or pending selection
+        // change must survive opening the dialog.
+        boolean wasModified = data.modified;
         populateList();
-        // Reset after filling, so that a later pick or search is what marks the drawing modified.
-        data.modified = false;
+        // Restore after filling, so that filling never counts as a modification and only a later
+        // pick or search can newly mark the drawing modified.
+        data.modified = wasModified;
         // The listeners are attached only after the model is filled.
         itemList.addListSelectionListener(new SelectionDialogListener(this,data,canvas,settings));
         searchField.addActionListener(new SearchFieldListener(this,data));
